The cart screen gets only the full list of cart items from its view model. Anything that just needs to know how many entries the cart has, such as a header count or an empty-cart message, has to observe the whole list and work out the size itself. It also has to remember that the list may be null. The view model should expose the number of entries and whether the cart is empty as observable values that follow the cart list. Before the first list arrives they should stay unset, so the screen does not flash an empty state while loading.

Today `CartViewModel` builds one observable value. `cartItems` is a `switchMap` over the basket data source's cart LiveData, and each cart is mapped through `CartItemsMapper`. The only public view of the cart is `getCartItems()`. The fragment observes `cartItems` to render the list. Any summary of that list has to be derived on the UI side, which leaves it to each observer to handle a null list and to decide what "empty" means.

The view model is the right place to derive these values. It already owns the list, and `Transformations` is already imported for the `switchMap`. I will add two derived LiveData fields. `cartItemCount` maps `cartItems` to `items == null ? 0 : items.size()`. `cartEmpty` maps that count to `count == 0`. Each gets a plain getter next to `getCartItems()`, so Kotlin callers can read them as `viewModel.cartItemCount` and `viewModel.cartEmpty`, the same way they read `viewModel.cartItems` now.

I considered computing emptiness straight from the list with a second map on `cartItems`. Chaining it off the count keeps the two values consistent by construction: whenever the count is 0 the flag is true, and they cannot disagree about a null list. I also considered a summed quantity instead of an entry count. That would depend on fields of `CartItem` that this class never touches, and the quantity update already works by list position. Counting list entries matches what the screen actually lays out. The field comment says plainly that it counts distinct entries, not quantities.

The laziness of `Transformations.map` matters here. The derived values only observe their source while they have an active observer. Observing `cartItemCount` or `cartEmpty` therefore makes `cartItems` active, and that activates the `switchMap` on the basket's cart. The existing comment about `switchMap` observing only while `cartItems` is active stays accurate. The new comment notes that observing either derived value is enough to keep the cart observed. Until the mapped list emits for the first time, both derived values return null from `getValue()`. They do not return 0 or true. This is deliberate: a screen that shows the empty message only when `cartEmpty` is true will not show it during loading.

A few examples. If the mapper emits a list of three items, `cartItemCount` becomes 3 and `cartEmpty` becomes false. If it emits an empty list, they become 0 and true. If it ever emits a null list, the null check turns that into 0 and true instead of a crash inside the map function. Before any emission, `getCartItems().getValue()`, `getCartItemCount().getValue()` and `getCartEmpty().getValue()` are all null. The quantity methods still read `this.cartItems.getValue()` and launch `UpdateQuantityCoroutine` exactly as before, so `increaseQuantity` and `decreaseQuantity` behave the same. The constructor signature used by the DI module is also unchanged.

The header comment describes what the class exposes, so it has to mention the two new values and their unset-until-first-list behaviour. No import changes are needed. `LiveData`, `Transformations` and `List` are all imported already. The lambdas follow the style of the existing `switchMap` lambda. The `count == 0` comparison unboxes an `Integer` that the first map never produces as null, because the first map always returns a boxed int.

A test should observe `getCartEmpty()` and `getCartItemCount()` with an instant-executor rule and drive the basket's cart LiveData. It should check that both values stay null before the first emission. It should check that a three-item list gives 3 and false, and that switching to an empty list gives 0 and true. It should also check that `getCartItems()` still emits the same lists as before. A second case can confirm that observing only `getCartEmpty()` is enough to subscribe to the basket's cart source.

@@ -3,7 +3,8 @@
  * item. The list follows the basket data source's cart LiveData through switchMap and
  * CartItemsMapper. Both quantity methods look the item up in the list's current value, then launch
  * an UpdateQuantityCoroutine in the view model scope. That scope is cancelled when the view model
- * is cleared.
+ * is cleared. Two derived LiveData values report the number of entries in the list and whether
+ * the list is empty; both stay unset until the first list is emitted.
  */
 package cart.ui;
 
@@ -31,6 +32,10 @@
     final BasketDataSource basketDataSource;
     final StoreDataSource storeDataSource;
     private final LiveData<List<CartItem>> cartItems;
+    // Number of entries in cartItems (distinct items, not summed quantities), 0 for a null list.
+    private final LiveData<Integer> cartItemCount;
+    // True exactly when cartItemCount is 0.
+    private final LiveData<Boolean> cartEmpty;
 
     public final void decreaseQuantity(CartItem item) {
         final List<CartItem> value = this.cartItems.getValue();
@@ -57,9 +62,22 @@
         // switchMap observes the cart only while cartItems has an active observer, and each new
         // cart value maps to a fresh LiveData from CartItemsMapper.
         this.cartItems = Transformations.switchMap(basketDataSource.getCartLiveData(), cart -> new CartItemsMapper().apply(cart));
+        // Both derived values are computed from cartItems, so observing either one also keeps the
+        // cart observed. Until the first list arrives their value is null rather than 0 or true,
+        // so the screen does not show an empty state while the cart is still loading.
+        this.cartItemCount = Transformations.map(this.cartItems, items -> items == null ? 0 : items.size());
+        this.cartEmpty = Transformations.map(this.cartItemCount, count -> count == 0);
     }
 
     public final LiveData<List<CartItem>> getCartItems() {
         return this.cartItems;
     }
+
+    public final LiveData<Integer> getCartItemCount() {
+        return this.cartItemCount;
+    }
+
+    public final LiveData<Boolean> getCartEmpty() {
+        return this.cartEmpty;
+    }
 }
